The property panel can slide in, but hideProperties makes it vanish in a single frame, which looks abrupt. Add a hidePropertiesAnimated() that callers can choose instead, sliding a visible panel out to the right. hideProperties itself must keep hiding at once.

Today hideProperties sets the panel to GONE and clears measureDatas, so that the next showProperties call animates again. Nothing there starts an animation, so a panel that can arrive with motion leaves without any. SketchFragment already calls hideProperties and may well count on the immediate hide, so I want a separate method and no change to the existing one.

The obvious route is to start the slide and set GONE from an animation listener when it ends. I prefer not to: for the length of the slide the panel would still report VISIBLE, and a show arriving in that window could be undone by the late callback. Calling hideProperties first and starting the animation afterwards avoids this. Android's ViewGroup keeps drawing a GONE child while it has an animation attached, so the slide is still seen, and the state is final as soon as the method returns. Delegating also keeps the clearing of the list in one place.

That same drawing rule creates the main edge case. Animating a panel that is already hidden would make it flash back just to slide away, so visibility has to be read before hideProperties runs. With a VISIBLE panel and three entries in measureDatas, hideProperties gives GONE, an empty list and no motion; the new method gives GONE and an empty list too, plus a 200 ms move from x offset 0.0 to 1.0 of the panel's own width. With a panel that is already GONE, both calls only clear the list.

A test should pin down that visibility is GONE and the list empty right after the call, that getAnimation() is non-null when the panel was visible, and that it stays null when the panel was hidden beforehand. It still has to be checked on a device how the slide looks if the panel is shown again within those 200 ms. The constant for relative coordinates needs the Animation import.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -166,6 +167,24 @@
 
     }
 
+    /**
+     * Same end state as hideProperties, but a visible panel slides out to the right over 200 ms.
+     */
+    public void hidePropertiesAnimated() {
+        // Read before hiding: a panel that is already hidden must not reappear to slide away.
+        boolean wasVisible = getVisibility() == VISIBLE;
+        hideProperties();
+        if (!wasVisible) {
+            return;
+        }
+        // The parent keeps drawing a GONE child for as long as it has an animation.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        translateAnimation.setDuration(200);
+        startAnimation(translateAnimation);
+    }
+
     public void hideProperties() {
         setVisibility(GONE);
         // Clearing the list means the next showProperties call animates again.
